A button in its loading state shows only a bare spinner, so nothing tells the user what is in progress. Callers should be able to supply a short text, such as "Saving…", that appears beside the spinner. Buttons that supply none must look as they do now.

While `loading` is true, the row draws one 20 dp white `CircularProgressIndicator`, and both the icon and the label give way to it. The label is handed in but never used on that branch, so a button reading "Save" turns into an anonymous spinner. Nothing in the constructor lets a caller say otherwise: it takes `selected`, `icon`, `alternate` and `kind`, and none of them carries a text for the busy state.

I could keep showing the ordinary label next to the spinner, but that would change every loading button at once, and "Save" is the wrong wording for work already under way. A separate optional text avoids both problems. I put `loadingLabel` last in the constructor with a default of null, so Kotlin code that passes the four present arguments still compiles and gets the same content. Overloading `alternate` with a second meaning would be worse, since it is already an `Any?` that is cast to an icon or a string depending on `kind`.

With `selected` true, a button kind and `alternate` "Save", the present lines draw the spinner alone. Under the new lines the same arguments still draw only the spinner, because `loadingLabel` is null. Adding `loadingLabel` "Saving…" draws the spinner, an 8 dp gap and then "Saving…" in 16 sp semibold. The gap matches the one the icon branch's comment mentions, and the text style is probably the one the ordinary label has, so the button should not change its look between states. With `selected` false the loading text is not drawn at all.

Kind 0 is a tab icon and has no loading state, so it ignores the new value, and the class comment should say so. An empty string counts as given and would leave a trailing gap; null is the way to ask for no text. A test should pin down three cases: loading without the text shows no text, loading with it shows that text and not the ordinary label, and not loading shows only the ordinary label even when a loading text is set.

@@ -30,14 +30,24 @@
 }
 
 @Composable
-private fun RowScope.SlotContent(loading: Boolean, icon: ImageVector?, label: String) {
-    // While loading, a 20 dp white spinner replaces both the icon and the label.
+private fun RowScope.SlotContent(
+    loading: Boolean,
+    icon: ImageVector?,
+    label: String,
+    loadingLabel: String?
+) {
+    // While loading, a 20 dp white spinner replaces both the icon and the label. The loading
+    // label, if there is one, follows the spinner after an 8 dp gap.
     if (loading) {
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             color = Color.White,
             strokeWidth = 2.dp
         )
+        if (loadingLabel != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(loadingLabel, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
     } else {
         // Without an icon the label stands alone, with no leading 8 dp gap.
         if (icon != null) {
@@ -51,13 +61,15 @@
 /**
  * Content of a slot, written as a lambda class (scope, composer, changed): kind 0 is a tab's icon
  * in its BadgedBox ([BadgedIcon]: [icon] when [selected], else [alternate]); other kinds are a
- * button's content ([SlotContent]: a spinner while [selected], else [icon] and the label [alternate]).
+ * button's content ([SlotContent]: a spinner while [selected], with [loadingLabel] beside it if
+ * given, else [icon] and the label [alternate]). Kind 0 ignores [loadingLabel].
  */
 class SlotContent(
     private val selected: Boolean,
     private val icon: ImageVector?,
     private val alternate: Any?,
     private val kind: Int,
+    private val loadingLabel: String? = null,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Kind 0 needs a BoxScope and every other kind a RowScope as the first argument, or the cast
@@ -68,7 +80,7 @@
             if (kind == 0) {
                 (scope as BoxScope).BadgedIcon(selected, icon as ImageVector, alternate as ImageVector?)
             } else {
-                (scope as RowScope).SlotContent(selected, icon, alternate as String)
+                (scope as RowScope).SlotContent(selected, icon, alternate as String, loadingLabel)
             }
         }
         // The changed argument is not forwarded; the content is always called with 0.
